When the network server fails to start or never answers, startup still loads the driver and builds the connection pool against nothing. It also keeps retrying a server whose start has already failed, and ends its waiting with a pause that no check follows. Build the pool only once the server has answered, even when no retries are configured. Shutdown should only touch what actually came up, and should log a failed embedded shutdown as an error, not like the normal outcome. Boot code should be able to ask the instance, through `isAvailable()`, whether the database is usable.

The core of the problem is that `startServer` computes an answer nobody reads. It returns a boolean saying whether a ping succeeded, but `initialize` calls it as a bare statement when the type is 2 and then carries on to `Class.forName` and `ConnectionPool.createWithQuery` regardless. A server that never came up is therefore followed by an attempt to build a pool against it, and whatever that produces probably hides the real cause, which is one step earlier.

The waiting itself has two faults. The first is that an exception from `new NetworkServerControl()` or `server.start (null)` is logged and then forgotten, so the ping loop runs in full. If the constructor is what threw, `server` is still null, each `server.ping ()` throws a NullPointerException that the loop's catch swallows, and startup sleeps through every round with no chance of success.

The second fault is the order inside the loop. It pings first and sleeps 2000 ms after each failure, including the last one. Take a retry count of 5 and a server that becomes ready nine seconds after launch. Today the pings fall at roughly 0, 2, 4, 6 and 8 seconds, all fail, and the final sleep runs until about 10 seconds with nothing after it. The method reports the server as unreachable although it is up by then.

That second fault matters more once the result is obeyed. At present a late server gets away with it because the pool is attempted anyway. If I only made `initialize` respect the boolean, this nine-second server would go from working to not working. So I turn the loop round: one ping immediately, then up to the configured number of retries, each one preceded by the 2000 ms wait. With the count at 5 there are six pings, the last at about 10 seconds, and the nine-second server is found. The overall window stays the same length and no wait is wasted.

For a start that threw, I considered returning false straight away. That is too blunt, because another process may already be serving the port, and today a successful ping in that situation lets startup proceed. A single ping with no waiting keeps that case alive and drops the pointless delay. Only when there is no control object at all does the method return at once, since there is nothing to ping with. With a count of 5 and a constructor that throws, today's cost is five failed pings and about ten seconds; afterwards it is neither.

A configured count of zero needs a decision. Today the loop body never runs, the result is false, and the pool is built anyway because the result is ignored. Under the new rule the server still gets its immediate ping, and a failure there ends startup. Negative counts are clamped to zero so they behave the same way. This is stricter for anyone relying on zero to mean "do not check", but building a pool only after an answer is precisely what is wanted, and a larger count is the remedy for a slow machine.

In `initialize` I hold the outcome in a local that starts as true, so types other than 2 are unaffected. I test it just before the driver is loaded and not directly after `startServer`, because the configuration values logged in between are exactly what someone needs when the server is unreachable. The early exit logs its own line at 40000 and returns. I do not throw: the surrounding catch already treats startup failures as something to log while the instance still comes back, and boot code calls `getInstance()` without expecting an exception.

Shutdown has the mirror-image flaw. It looks only at the configured type, not at what happened during startup. For type 2 it calls `stopServer` even if no server was ever launched, and for other types it opens the shutdown URL even if the driver never loaded. I record two facts as startup progresses: that there is a server to stop, and that the driver is in place. `shutdown` keeps its type test and consults the matching fact inside each branch.

The server fact has to be set as soon as `start` returns, not when a ping succeeds. A server that was launched but stayed silent through the whole window may still come up a moment later, and it must not be left running because startup gave up on it. A successful ping sets the fact as well, which covers the case where `start` threw but something on the port answers; today's shutdown would ask that server to stop too, and I keep that.

For the embedded path, Derby signals success by throwing SQLException, and the catch logs every such exception at 20000. A shutdown that truly failed looks identical to one that worked. The SQLState tells them apart: Derby uses XJ015 when the whole engine has stopped and 08006 when a single database has. Those two keep the present level and message. Anything else, for example a missing driver with state 08001, goes to 40000 with the exception attached. Matching on message text would be the alternative, but that text can be localised and is a poor thing to test.

After a confirmed embedded shutdown I clear the driver fact, so a second call does not fire the URL again and log a false error. I do not clear it after a failure, because a repeated call is then a reasonable retry. The server fact stays set for the same reason: `stopServer` returns nothing, so `shutdown` cannot tell whether it succeeded, and a second request there goes through as it does now.

`isAvailable()` exists because `getInstance` returns an object whether or not startup worked, leaving the log as the only evidence. It becomes true as the last act of a successful startup, after the pool call has returned, and false when shutdown is requested. It reports what startup achieved and is not a live health check; its comment says so. I assume that `createWithQuery` throws when it cannot build the pool, which still has to be checked, since a silent failure there would be reported as available.

The program's shutdown code fetches the instance, checks it for null and calls `shutdown()`, and that keeps working unchanged. It probably runs on a different thread from the one that booted the database. Since shutdown now depends on recorded state, a stale false would skip a stop that is needed, so the three flags are volatile. The header comment also needs mending, because it says the driver and pool always follow the server and that shutdown goes by type alone.

Tests should pin the sequence more than the logging. A server that never answers with a count of 2 should see three pings, no pool and `isAvailable()` false. A start that throws should see one ping and no sleep. One that answers only on the last retry should end with the pool built. On the embedded side, a shutdown exception carrying XJ015 should log at 20000 and one carrying 08001 at 40000, and a shutdown after a failed driver load should open no connection.

@@ -2,8 +2,9 @@
  * Starts the database layer once per process and shuts it down again. getInstance creates the only
  * instance, and the constructor runs initialize. That method may wipe the data directory, then
  * creates it and sets two system properties from it and the configured port. When the database
- * type is 2 it also starts a network server. It then loads the JDBC driver and builds the shared
- * ConnectionPool. shutdown stops whichever kind was started, using the same type test.
+ * type is 2 it also starts a network server, and startup ends there if that server does not answer.
+ * Otherwise it loads the JDBC driver and builds the shared ConnectionPool; isAvailable tells whether
+ * it got that far. shutdown uses the same type test, but only stops what startup brought up.
  */
 package com.velronia.sradef.db;
 
@@ -23,6 +24,14 @@
 public class DerbyServerControl 
     {
     private    NetworkServerControl server;
+    // What startup has brought up so far. Volatile, because shutdown may be called from another
+    // thread than the one that built the instance.
+    // There is a server to stop: start returned normally, or a ping was answered.
+    private volatile boolean serverStarted = false;
+    // The JDBC driver was loaded, and no embedded shutdown has been confirmed since.
+    private volatile boolean driverLoaded = false;
+    // The pool was created, and shutdown has not been requested since.
+    private volatile boolean available = false;
     private static DerbyServerControl instance = null;
     /**
      * Returns null whenever the RDBMS is disabled in StaticConfig, so callers must check for null;
@@ -73,9 +82,10 @@
         try
             {
             // Only type 2 starts a network server; other types go straight to loading the driver.
+            boolean serverReady = true;
             if (StaticConfig.getInstance().getDbType() == 2 )
                 {
-                startServer ();
+                serverReady = startServer ();
                 }
 
             LoggingFW.log (10000,  
@@ -89,9 +99,19 @@
             LoggingFW.log (10000,  
                 this,  StringDecoder.decode("") + StaticConfig.getInstance().getDbName()); // hard coded
             
+            // The pool needs a server that answers. This is tested only here, so that the settings
+            // above are logged for a failed start too.
+            if (!serverReady)
+                {
+                LoggingFW.log (40000,  this, 
+                    "Network server is not available, no connection pool is created");
+                return;
+                }
+
             // Loading the driver class by reflection registers it for the URL-based connections
             // that the pool opens.
             Class.forName(StaticConfig.getInstance().getDbDriver()).newInstance();
+            driverLoaded = true;
             
             
             // A missing or non-numeric property makes parseInt throw, which is logged by the catch
@@ -107,6 +127,9 @@
                 1,
                 StringDecoder.decode("") );
 
+            // Set last, so that a startup that broke off is never reported as available.
+            available = true;
+
               } catch (Exception ex) {
                 // Any failure in server start, driver load or pool creation is only logged; the
                 // instance is still returned by getInstance.
@@ -141,22 +164,52 @@
 
         }
     /**
-     * Uses the same type-2 test as initialize. Other types request shutdown through the configured
+     * Uses the same type-2 test as initialize, and does nothing for a server that was never started
+     * or a driver that was never loaded. Other types request shutdown through the configured
      * shutdown URL. With Derby, that request reports success by throwing SQLException, so this
-     * catch also sees the normal outcome.
+     * catch also sees the normal outcome and tells it from a failure by the SQLState.
      */
     public void shutdown ()
         {
+        available = false;
         try
             {
             if (StaticConfig.getInstance().getDbType() == 2)
-                stopServer ();
-            else
+                {
+                if (serverStarted)
+                    stopServer ();
+                }
+            else if (driverLoaded)
                 DriverManager.getConnection(StaticConfig.getInstance().getDbShutdownUrl());
             } catch (SQLException se) 
                 {
-                LoggingFW.log (20000,  this, se.getMessage());
-                }
+                if (isShutdownConfirmed (se))
+                    {
+                    // Nothing is left to stop, so a second call must not request it again.
+                    driverLoaded = false;
+                    LoggingFW.log (20000,  this, se.getMessage());
+                    }
+                else
+                    LoggingFW.log (40000,  this, se.getMessage(), se);
+                }
+        }
+
+    /**
+     * Derby reports XJ015 when the whole engine has stopped and 08006 when a single database has.
+     */
+    private boolean isShutdownConfirmed (SQLException se)
+        {
+        String state = se.getSQLState();
+        return "XJ015".equals(state) || "08006".equals(state);
+        }
+
+    /**
+     * Tells whether startup went all the way to the connection pool and shutdown has not been
+     * requested since. It reports the outcome of startup and does not contact the database.
+     */
+    public boolean isAvailable ()
+        {
+        return available;
         }
 
 
@@ -166,31 +219,44 @@
             server = new NetworkServerControl();
             
             server.start (null);
+            // Set before any ping, so that shutdown also stops a server that comes up too late.
+            serverStarted = true;
             } catch (Exception ex) {
                 LoggingFW.log (40000,  this, 
                     StringDecoder.decode("") + ex.getMessage(), ex); // hard coded
                 }
+        // Without a control object there is nothing to ping.
+        if (server == null)
+            return false;
+
         int i;
         String err = "";
         boolean connected = false;
         // The retry count is read from a system property with a decoded default.
         int max = Integer.parseInt( System.getProperty (StringDecoder.decode(""), StringDecoder.decode("") ));  // hard coded
          
-        // Pings up to max times and sleeps 2000 ms after each failure. For example, max 5 with no
-        // answer gives 5 pings and about 10 s of waiting.
-        for (i=0; i<max; i++)
-            {
+        // Pings once at once, then up to max more times with 2000 ms before each retry. For example,
+        // max 5 with no answer gives 6 pings and about 10 s of waiting. A start that threw will not
+        // come up later, so it gets only the first ping, which still finds a server that was
+        // already answering on the port.
+        int retries = serverStarted ? Math.max (max, 0) : 0;
+        for (i=0; i<=retries; i++)
+            {
+            if (i > 0)
+                {
+                try {
+                    // An interrupt only cuts one wait short; the loop keeps retrying.
+                    Thread.sleep (2000);
+                    } catch (InterruptedException ie) {}
+                }
             try {
                 server.ping ();
                 LoggingFW.log (10000,  this, StringDecoder.decode("")); // hard coded
                 connected = true;
+                serverStarted = true;
                 break;
                 } catch (Exception e) {
                 err = e.getMessage();
-                try {
-                    // An interrupt only cuts one wait short; the loop keeps retrying.
-                    Thread.sleep (2000);
-                    } catch (InterruptedException ie) {}
                 }
             }
 
